Tapping a project row whose state is neither 1 nor 2 does nothing at all. A row marked "申请中" (still under review) or "被拒绝" (rejected) just ignores the tap, so users cannot tell whether the tap failed or the project is simply unavailable. When such a row is tapped, the screen should say briefly why the project cannot be chosen.

The item click listener reads the tapped row's state and acts only when it is 1 or 2. In that case it either calls applyForProject or builds a ProjectBean and passes it to ProjectActivity.returnProject. For every other state the outer if has no else branch, so the tap is dropped silently. The list itself shows these rows as normal entries with a coloured status label ("申请中" for 0, "被拒绝" for 10), and nothing marks them as disabled. So a user who taps one gets no response, and it looks like a broken screen rather than a deliberate rule.

The fix is an else branch on the state check that shows a short message explaining the refusal. The fragment already reports problems through showToast, for example the server message in loadData and applyForProject. Using it here keeps the feedback consistent and needs nothing new from the base class. I considered greying out or disabling these rows in convertItem instead. That would change how the list looks for every row and still leave a dead tap with no explanation. A message on tap is the smaller and clearer change, and it leaves the layout alone.

The message depends on the row's state. I put that choice in a small private method that switches on the state, rather than inline in the anonymous listener, which is already long. State 0 gets a message saying the application is still being reviewed. State 10 gets a message saying the application was rejected. Any other state falls back to a generic "not selectable right now" text. That fallback matters because convertItem only labels 0, 2 and 10, and the server may send states the client does not know about. The local variable named state in the listener hides the filter field of the same name. I pass the row's value explicitly so the helper never reads the filter by mistake.

Nothing changes for states 1 and 2. Both paths, with and without needChange, stay exactly as they are, as does what returnProject and setResult receive. For example, tapping a row with state 0 today does nothing. With the change it shows "该项目正在申请中，请等待审核" and still neither applies nor returns a project. Tapping a row with state 10 shows "该项目申请已被拒绝，无法选择". Tapping a row with state 1 while needChange is true still calls applyForProject with that row's projectJid and projectName, and shows no toast. The comment above the check currently says every other state is ignored. That becomes false, so it has to say that those states now get a hint.

A test should pin down three things. Taps on states 0, 10 and some unknown value such as 5 each produce their own message and never call returnProject or updateProjectName. Taps on 1 and 2 behave as before and show no hint. The needChange flag has no effect on the hint.

@@ -204,7 +204,8 @@
                 // This local state is the tapped row's project state and hides the filter field of
                 // the same name.
                 int state = ProjectSearchFragment.this.adapter.getData().get(position).getState();
-                // Only rows in state 1 or 2 react to a tap; every other state is ignored.
+                // Only rows in state 1 or 2 can be chosen; any other state only shows a hint
+                // explaining why the project cannot be selected.
                 if (state == 1 || state == 2) {
                     if (needChange) {
                         applyForProject(bean.getProjectJid(), bean.getProjectName());
@@ -222,9 +223,29 @@
                         projectBean.setCorpName(bean.getCorpName());
                         activity.returnProject(projectBean);
                     }
+                } else {
+                    showUnselectableHint(state);
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a tapped row cannot be chosen; only states 1 and 2 are selectable, so this
+     * covers rows still under review, rejected rows and any other state.
+     */
+    private void showUnselectableHint(int state) {
+        switch (state) {
+            case 0:
+                showToast("该项目正在申请中，请等待审核");
+                break;
+            case 10:
+                showToast("该项目申请已被拒绝，无法选择");
+                break;
+            default:
+                showToast("该项目暂不可选择");
+                break;
+        }
     }
 
     /**
